The two-step logout test looks up each confirmation dialog through the base class's general waiting helper, and it does so twice. The logout entry puts its dialog up as soon as it is clicked. Waiting for it is likely extra overhead on every run of the suite, and a slow test invites being left out. The test should take the dialog that the click just showed, with no waiting. It should also check a little more on the way: that the dialog is showing with the right title, that each button press closes it, and that the second confirmation is a new dialog.

The logout test clicks drawer position 4, hands the title string to waitForDialog, and passes whatever comes back to press. It then repeats the whole sequence to confirm. waitForDialog belongs to the base class, and by its name it is a general helper. It probably retries or idles until a dialog with a matching title appears, or until some timeout, so it suits dialogs that arrive after background work. A logout confirmation does not arrive that way. It is built inside the drawer's item click listener and shown right there on the main thread. Going through a waiting helper for it costs time on every run and shows nothing the test cares about.

The helper also hides some facts I would like checked. Today the test never asserts that the dialog is still showing when a button is pressed, or that pressing a button closes it. It also cannot tell the second round's dialog from the first. If the second click put up nothing, a lookup that matches on title alone might hand back the first, dismissed dialog. Whether it would depends on how waitForDialog looks for dialogs, and that still has to be checked. A lookup made here, in this file, can rule it out.

My plan is a small private helper next to press. It idles the main looper once, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts three things: there is a dialog, it is showing, and its title matches. Then it returns the dialog. A single idle is enough because showing the dialog is synchronous in the click. If the listener posts the show instead, the idle still runs it. Nothing is polled and nothing waits on a clock.

I am staying with the platform android.app.AlertDialog type. waitForDialog already returns that type and press already takes it, so the app's logout dialog is the framework one, and ShadowAlertDialog tracks exactly that class. For the title I read shadowOf(dialog).getTitle(). This is the Robolectric shadow's record of what the builder set, and it is probably the same value waitForDialog matches on today.

I considered calling waitForDialog after a manual idle, or changing waitForDialog itself. Changing the base class is out of scope, and other test files probably rely on its patient behaviour for dialogs that really do arrive late. Calling it after an idle would keep whatever cost it has. A direct lookup is the honest fit for a dialog that appears synchronously.

press also gains a check. After the click and the idle, it asserts that the dialog is no longer showing. A platform AlertDialog button dismisses the dialog by default through a message on its handler. The idle press already does runs that message, so the dialog must be dismissed by the time press returns. If a listener ever kept the dialog open, or the dismissal never ran, the test would now say so at the press instead of failing later in a confusing way. The comment on press about idling stays true as it stands.

In the test body, the title string is now read once into a local and used for both clicks and both lookups. Today main.getString(R.string.logout) is called four times. Each call is cheap, but repeating it makes the body harder to read, and the local makes it obvious that both rounds use the same entry.

Between the rounds I keep the first dialog in a variable and assert that the second one is a different instance. This is the sharper check. getLatestAlertDialog always returns the most recently shown dialog. If the second click failed to show one, the lookup would return the first dialog again. That dialog is already dismissed, so the isShowing assertion in the helper would fail, and assertNotSame covers the same case from the other side. I prefer that to calling ShadowAlertDialog.reset() in the middle of a test. A resetter meant for teardown does not belong in a test body, and comparing instances states the intent directly.

Here are two concrete runs. In the usual case the first click on position 4 shows a dialog titled with R.string.logout. Today waitForDialog finds it after however long its loop takes. With the new helper, one idle runs, getLatestAlertDialog returns that dialog, isShowing is true, and the title matches. After BUTTON_NEGATIVE, getLoggedIn stays true, no activity has started, and the dialog now reports isShowing false. The second click shows a new dialog. Both lookups return distinct instances, and BUTTON_POSITIVE clears the login and records LoginActivity as the next started activity, exactly as asserted now.

In the broken case, suppose a regression makes the second click show nothing. Today the outcome depends on waitForDialog: it probably times out slowly, or it returns the stale dialog and the following assertions fail far from the cause. With the new lines, getLatestAlertDialog returns the first dialog. Its isShowing is false, so the helper fails right away at the lookup, before any preference is read.

There are a few edge cases. If no dialog has been shown at all in the test, getLatestAlertDialog returns null. The helper fails with a message through assertNotNull instead of a NullPointerException inside shadowOf. If the app ever switched the confirmation to the androidx dialog class, the lookup would return null. That is the right failure: press cannot click such a dialog anyway, and the message says plainly that no dialog was found.

The drawer helper, the profile and settings tests, and the back-button test are untouched, because none of them involves a dialog. The file's opening comment describes how dialog buttons are handled, so I extend it to say how dialogs are found. Otherwise it would omit the new lookup that the logout test depends on.

New imports are needed: assertNotNull and assertNotSame from the JUnit Assert class, and ShadowAlertDialog from Robolectric's shadows package. Robolectric is already a dependency of this file through Robolectric and Shadows.shadowOf.

Every check the logout test makes today is kept. The logged-in flag after each button, the absence of a started activity after "no", and the LoginActivity component after "yes" stay as they are. The test now also pins that each dialog is showing when found, carries the logout title, closes when its button is pressed, and that the confirmation round uses a fresh dialog.

@@ -3,12 +3,15 @@
  * covers the profile after sign-in, the settings switches and their stored preferences, the drawer
  * entries, the two-step logout, and the Back button of a sub-screen. Drawer clicks go through
  * clickDrawerItem, which checks the label at a position before clicking it. Dialog buttons go
- * through press, which idles the main looper.
+ * through press, which idles the main looper. Dialogs are taken with shownDialog, which reads the
+ * latest dialog right after the click instead of waiting for one to appear.
  */
 package com.valridex.omenuforbuisiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Profile, settings, log out, toolbar back. */
 public class AccountScreensTest extends BackendTestBase {
@@ -54,6 +58,23 @@
         // Without this idle, the button's listener has not run yet when the caller asserts on
         // preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button dismisses the dialog by default; the idle above has run that dismissal.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog the last click put up, checking that it is showing and carries the given
+     * title. The click shows the dialog on the main thread, so one idle of the main looper is
+     * enough and nothing is polled.
+     */
+    private static AlertDialog shownDialog(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog here means the click showed nothing new.
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private MainActivity openMain() {
@@ -96,15 +117,20 @@
     public void logoutAsksFirstThenClearsTheLoginAndOpensSignIn() {
         MainActivity main = openMain();
         // Position 4 is the entry after the four screens checked in drawerItemsOpenTheirScreens.
-        clickDrawerItem(main, 4, main.getString(R.string.logout));
-        press(waitForDialog(main.getString(R.string.logout)), DialogInterface.BUTTON_NEGATIVE);
+        String logout = main.getString(R.string.logout);
+        clickDrawerItem(main, 4, logout);
+        AlertDialog first = shownDialog(logout);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
         // Choosing no leaves the user signed in and starts no activity.
         assertTrue(prefs.getLoggedIn());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The same entry again, this time confirming.
-        clickDrawerItem(main, 4, main.getString(R.string.logout));
-        press(waitForDialog(main.getString(R.string.logout)), DialogInterface.BUTTON_POSITIVE);
+        clickDrawerItem(main, 4, logout);
+        AlertDialog second = shownDialog(logout);
+        // The second click must put up a fresh dialog, not leave the first one as the latest.
+        assertNotSame(first, second);
+        press(second, DialogInterface.BUTTON_POSITIVE);
         // Yes clears the flag and starts LoginActivity from the home screen.
         assertFalse(prefs.getLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
